Each click action this listener runs is picked by a bare number, and the target object must be whatever type that number's case casts it to. Nothing checks the pairing when the listener is created. A wrong target, or a null one, only fails with a ClassCastException or NullPointerException when the user taps the button, which may be long after, and far from, the code that made the mistake. I want a mismatched id and target rejected where the listener is built, with a message naming both types. I also want named values callers can use instead of the numbers.

The listener stores an int id and an Object target, and all the meaning lives in the switch in onClick. Case 0 casts to ToolAdapter.ItemHolder, 1 to FramesDialog, 2 to PhotoViewDialog, 3 to RecentTextDialog, 4 to SettingsDialog, 5 to DismissCallback. The default casts to MemeTextController. The constructor just assigns the two fields. So the contract between an id and its target type is implicit and is enforced only by the cast at click time. The header comment says so outright: a target of the wrong type fails with a ClassCastException when clicked.

That is the weakness. A caller that passes, say, a FramesDialog with id 4 compiles and constructs fine, and the listener sits on a button until someone taps it. The stack trace then points into onClick rather than at the line that paired the wrong id with the wrong object. A null target is worse. For ids 0 and 2 to 4 and the default, the cast succeeds on null and the failure shows up as a NullPointerException one line later. For id 5 the DismissCallback cast also passes and the dereference of owner throws. The bare numbers make the mistake easy to make: in the program, MemeTextController uses 6, FramesDialog uses 1, and so on, with nothing tying a number to its meaning.

I want the pairing written down once, in the class, and checked in the constructor. I will add public static final int constants, one per action, with a short doc comment naming the target type each expects. Because they are compile-time constants, the switch in onClick can use them as case labels, so the dispatch reads by name. Their values are 0 to 6, the same numbers callers pass today, so every existing call still means what it means now. The constant for the color picker is 6, matching the value MemeTextController uses, and its comment notes that any id outside 0 to 5 also lands there.

For the check I will add a private static helper that maps an id to the Class its case casts to. Its switch mirrors the one in onClick, and its default returns MemeTextController.class so that the fall-through behaviour for unknown ids is kept rather than tightened. The constructor calls it first and uses Class.isInstance on the target. If that returns false, it throws an IllegalArgumentException whose message gives the id, the expected simple name, and the actual class name, or "null". isInstance is false for null, so a null target is rejected too. That is intended, because no case can do anything useful with one. Only after the check do the fields get assigned.

I prefer this to an enum or separate per-action listener classes, although either would give compile-time safety. The public int id field and the int-taking constructor are what callers use, and MenuDialogs even builds one inside a lambda and calls onClick(null) directly. Replacing the id with an enum would break every one of those call sites. Keeping the int and adding a runtime check at construction changes nothing for correct callers and moves every incorrect one's failure to the line that made it. I also keep the casts in onClick as they are. They cannot fail any more for a listener that was constructed, but they are how each case gets its typed reference.

Two examples. new DialogClickListener(4, framesDialog) today returns a listener, and a tap throws ClassCastException from the cast to SettingsDialog. Afterwards the constructor throws IllegalArgumentException with the message "Action 4 needs a SettingsDialog target but got app.dialogs.FramesDialog". new DialogClickListener(6, memeTextController) behaves the same as today: expectedTargetType(6) falls to the default, MemeTextController.class.isInstance passes, and a click opens the ColorPickerDialog2 as before.

Edge cases: ToolAdapter.ItemHolder is a nested type in the same package, so ToolAdapter.ItemHolder.class needs no import, and getSimpleName gives "ItemHolder". A subclass of the expected type passes isInstance, exactly as it passes the cast now. MenuDialogs passes its dialog with id 4. That is probably a SettingsDialog, since the button is the what's-new row, but this still has to be checked, because a mismatch there would now surface when the lambda runs. That is the same moment it fails today, only with a clearer exception.

The header comment must change, because its statement about a ClassCastException on click becomes false. It will say the constructor rejects a mismatched or null target with an IllegalArgumentException and that named constants exist for the ids. The remark that ids 0 to 5 have their own case and others open the color picker stays true. The inline comment on the default case stays true as well.

A test should construct each of the seven ids with an instance of its expected type and expect success. It should construct a few crossed pairs, such as id 1 with a PhotoViewDialog and id 5 with a SettingsDialog, and id 0 with null, and expect IllegalArgumentException with the message naming both types. It should also confirm that an id like 42 with a MemeTextController is still accepted, so the fall-through contract is pinned.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of seven dialog actions, chosen by the id given at construction, and casts
  * the stored target to the type each case expects. Ids 0 to 5 have their own case, and any other
- * id opens a color picker for meme text. A target of the wrong type fails with a
- * ClassCastException when clicked. The cases open a link, dismiss a dialog, open a follow-up
+ * id opens a color picker for meme text. The ACTION_ constants name each id. The constructor
+ * checks the target against the type its id's case casts to and rejects a mismatch, including a
+ * null target, with an IllegalArgumentException, so a wrong pairing fails where the listener is
+ * made rather than on the first click. The cases open a link, dismiss a dialog, open a follow-up
  * dialog, or forward a cancel to a reward callback.
  */
 package app.listeners2;
@@ -27,44 +29,87 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Opens the photo editor link; the target is a ToolAdapter.ItemHolder. */
+    public static final int ACTION_OPEN_EDITOR_LINK = 0;
+    /** Dismisses a FramesDialog. */
+    public static final int ACTION_DISMISS_FRAMES = 1;
+    /** Dismisses a PhotoViewDialog. */
+    public static final int ACTION_DISMISS_PHOTO_VIEW = 2;
+    /** Opens a text prompt for a RecentTextDialog. */
+    public static final int ACTION_ENTER_RECENT_TEXT = 3;
+    /** Opens the what's-new dialog from a SettingsDialog. */
+    public static final int ACTION_SHOW_WHATS_NEW = 4;
+    /** Cancels the reward dialog held by a DismissCallback. */
+    public static final int ACTION_CANCEL_REWARD = 5;
+    /** Opens a color picker for a MemeTextController; any id outside 0 to 5 also lands here. */
+    public static final int ACTION_PICK_TEXT_COLOR = 6;
+
     public final int id;
     public final Object target;
 
     public DialogClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids outside 0 to 5 share
+     * the color picker case and so expect a MemeTextController.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ACTION_OPEN_EDITOR_LINK:
+                return ToolAdapter.ItemHolder.class;
+            case ACTION_DISMISS_FRAMES:
+                return FramesDialog.class;
+            case ACTION_DISMISS_PHOTO_VIEW:
+                return PhotoViewDialog.class;
+            case ACTION_ENTER_RECENT_TEXT:
+                return RecentTextDialog.class;
+            case ACTION_SHOW_WHATS_NEW:
+                return SettingsDialog.class;
+            case ACTION_CANCEL_REWARD:
+                return DismissCallback.class;
+            default:
+                return MemeTextController.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ToolAdapter.ItemHolder itemHolder;
         switch (this.id) {
-            case 0:
+            case ACTION_OPEN_EDITOR_LINK:
                 itemHolder = (ToolAdapter.ItemHolder) this.target;
                 // The activity comes from the holder's outer adapter, and the same package string
                 // is passed as both arguments.
                 new LinkOpener(itemHolder.outer.activity).openLink("com.example.photoeditor", "com.example.photoeditor");
                 return;
-            case 1:
+            case ACTION_DISMISS_FRAMES:
                 FramesDialog framesDialog = (FramesDialog) this.target;
                 DialogHelper.dismiss(framesDialog);
                 return;
-            case 2:
+            case ACTION_DISMISS_PHOTO_VIEW:
                 PhotoViewDialog photoViewDialog = (PhotoViewDialog) this.target;
                 photoViewDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_ENTER_RECENT_TEXT:
                 RecentTextDialog recentTextDialog = (RecentTextDialog) this.target;
                 // Opens an empty text prompt whose result goes to an ActionListener with id 1 that
                 // holds this recent-text dialog.
                 new TextInputDialog(recentTextDialog.activity, "", "Enter your message here", new ActionListener(1, recentTextDialog)).show();
                 return;
-            case 4:
+            case ACTION_SHOW_WHATS_NEW:
                 SettingsDialog settingsDialog = (SettingsDialog) this.target;
                 // Only opens the what's-new dialog; the settings dialog stays open.
                 new WhatsNewDialog(settingsDialog.activity).show();
                 return;
-            case 5:
+            case ACTION_CANCEL_REWARD:
                 // Reaches the reward dialog through the dismiss adapter's outer field. The cancel
                 // callback fires before dismiss, and a null callback is skipped.
                 RewardDialog2 checkProVersion = ((DismissCallback) this.target).owner;
